The main screen tests leave several behaviours loosely pinned. The empty-list test checks the error message but never that the list is actually empty, and its second phase does not check that the error panel is visible. Nothing covers the list changing as saves come and go between launches, or a user's edited outfit ID file being kept while a deleted one is restored. The game-launch test fails with a bare crash instead of a clear assertion, and the info dialog test never checks that a button closes it or that "OK" keeps the alert enabled.

The suite drives MainActivity through Robolectric with a stand-in for the installed game and its save folder. It has four cases: a happy path with two saves, the two reasons the list can be empty, the start-game menu item, and the info alert with its "don't show again" choice. Each case checks one main outcome, but several have gaps where a regression could pass unnoticed.

The clearest gap is in showsWhyTheListIsEmpty. In the first phase there is a "Vault1.sav" save and no installed game. The test checks that errorLayout is VISIBLE and that errorText holds the gamenotinstall string. It never looks at the list. If the activity filled the adapter with "Vault1.sav" and also showed the error, the test would still pass, even though its name promises an empty list. In the second phase the game is installed and the save deleted. Only the text is compared to savefilenotexist. The panel's visibility is not checked there at all, so a panel that stayed hidden with the right text inside would go unnoticed. I want both phases to check three things: the panel is VISIBLE, the list count is 0, and the text is the expected string.

Reading errorText means a cast and three calls, and this now happens in several places. I am adding two small private helpers, saveList and errorText, at the bottom of the class. They use the same findViewById calls and the same TextView cast the file already uses. I leave the first test's local ListView alone, because it already reads clearly.

The second gap is the life of the save list across launches. listsTheSavesAndExtractsMissingIdFiles launches once with two saves. Nothing checks that a new launch picks up a save added in between, or that removing every save switches back to the error panel. I am adding a case that runs three launches. With "Vault1.sav" alone the list has 1 item and that item is "Vault1.sav". After writing "Vault2.sav" and launching again the count is 2 and errorLayout is GONE. After deleting both files the count is 0, the panel is VISIBLE and the text is savefilenotexist. That last step mirrors the second phase of the empty-list test, so the expected message is already established there. The files are deleted through Constants.SAVE_PATH plus "/Vault1.sav", the same path form the existing test uses.

The third gap is the ID file extraction. The happy path shows two things on one launch: a missing id_outfits.txt is written with content starting "Jumpsuit\n", and an existing id_weapons.txt holding "MyWeapon\n" is left alone. It does not show the same protection for the outfit file. It also does not show that extraction runs again on a later launch once a file has gone missing. The new case writes "MyOutfit\n" into id_outfits.txt and launches. It checks the outfit file is unchanged and records the extracted weapons content. It then deletes the outfit file and launches again. The outfit file should again start with "Jumpsuit\n", and the weapons file should equal what was recorded, so the second extraction must not rewrite a file that exists. Extraction probably runs during activity creation, since the first test sees its result straight after setupActivity. This case assumes it runs on every creation, which matches the first test's name about extracting missing files.

Comparing the weapons file with its own earlier content means I do not need to know the default weapons list. The only default content the file reveals is the "Jumpsuit\n" prefix of the outfits list, so that is the only literal I rely on.

In startGameLaunchesTheGameOnlyWhenInstalled, the second click reads getNextStartedActivity and immediately calls getComponent on the result. If the launch broke and returned null, the failure would be a NullPointerException, not a statement of what went wrong. I am adding assertNotNull on the intent before it is used. After the package check I am also asserting that no further activity was started. One click should produce one launch, and a duplicated startActivity would otherwise pass.

The alert test walks through the right sequence but checks little along the way. After the positive button it only checks that the dialog comes back on the next launch. After the negative button it checks the stored setting. I am keeping both, and adding that the dialog is no longer showing after each click; AlertDialog buttons dismiss their dialog unless the activity overrides that. After the positive click I also assert that new Settings(...).getAlertInfo() is still true. That needs the first launched activity in a variable, which I call first, because the test currently throws it away. The flag is probably true by default, since the alert appears on a clean first launch, and "OK" should not change it. This makes the positive path the clear counterpart of the negative one, which must leave it false.

I considered splitting the alert test into three separate tests. The present form deliberately chains the launches, because the third launch only means something after the negative click from the second. Splitting would repeat the setup without adding coverage, so I only add the intermediate checks.

Every addition is a new case or a stricter assertion; no existing check is relaxed or removed. The one existing case I restructure is the empty-list test, and it keeps both string comparisons exactly, now routed through the errorText helper. setUp still calls GameStandIn.clean before every case, so the new cases start from an empty folder and do not depend on each other. The new helpers are private, so nothing outside the class is affected.

One edge to keep in mind is the info alert. It probably appears on every launch in the new list and extraction cases as well, because the stored flag starts enabled after cleaning. It is a dialog over the activity and does not change the list or the error panel, so those assertions are unaffected, as they already are in the existing happy path. The new cases need no new imports: File, FileWriter, View, ListView, TextView and every assertion used are already imported.

@@ -55,18 +55,38 @@
     }
 
     @Test
+    public void keepsOwnIdFilesAndRestoresMissingOnesOnLaterLaunches() throws Exception {
+        GameStandIn.install();
+        GameStandIn.writeSave("Vault1.sav");
+        new File(Constants.FOSSE_FOLDER).mkdirs();
+        try (FileWriter own = new FileWriter(Constants.FOSSE_FOLDER + "id_outfits.txt")) {
+            own.write("MyOutfit\n");
+        }
+
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals("MyOutfit\n", Utils.readFile(Constants.FOSSE_FOLDER + "id_outfits.txt"));
+        String weapons = Utils.readFile(Constants.FOSSE_FOLDER + "id_weapons.txt");
+
+        new File(Constants.FOSSE_FOLDER + "id_outfits.txt").delete();
+        Robolectric.setupActivity(MainActivity.class);
+        assertTrue(Utils.readFile(Constants.FOSSE_FOLDER + "id_outfits.txt").startsWith("Jumpsuit\n"));
+        assertEquals(weapons, Utils.readFile(Constants.FOSSE_FOLDER + "id_weapons.txt"));
+    }
+
+    @Test
     public void showsWhyTheListIsEmpty() throws Exception {
         GameStandIn.writeSave("Vault1.sav");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorLayout).getVisibility());
-        assertEquals(activity.getString(R.string.gamenotinstall),
-                ((TextView) activity.findViewById(R.id.errorText)).getText().toString());
+        assertEquals(0, saveList(activity).getCount());
+        assertEquals(activity.getString(R.string.gamenotinstall), errorText(activity));
 
         GameStandIn.install();
         new File(Constants.SAVE_PATH + "/Vault1.sav").delete();
         activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(activity.getString(R.string.savefilenotexist),
-                ((TextView) activity.findViewById(R.id.errorText)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorLayout).getVisibility());
+        assertEquals(0, saveList(activity).getCount());
+        assertEquals(activity.getString(R.string.savefilenotexist), errorText(activity));
     }
 
     @Test
@@ -78,16 +98,20 @@
         GameStandIn.install();
         shadowOf(activity).clickMenuItem(R.id.startgame);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(GameStandIn.GAME, started.getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void infoAlertShowsUntilDontShowAgain() {
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertTrue(new Settings(first).getAlertInfo());
 
         ShadowAlertDialog.reset();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -95,10 +119,40 @@
         assertNotNull(alert);
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         assertFalse(new Settings(activity).getAlertInfo());
 
         ShadowAlertDialog.reset();
         Robolectric.setupActivity(MainActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void listFollowsTheSavesPresentAtLaunch() throws Exception {
+        GameStandIn.install();
+        GameStandIn.writeSave("Vault1.sav");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(1, saveList(activity).getCount());
+        assertEquals("Vault1.sav", saveList(activity).getItemAtPosition(0));
+
+        GameStandIn.writeSave("Vault2.sav");
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(2, saveList(activity).getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.errorLayout).getVisibility());
+
+        new File(Constants.SAVE_PATH + "/Vault1.sav").delete();
+        new File(Constants.SAVE_PATH + "/Vault2.sav").delete();
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(0, saveList(activity).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorLayout).getVisibility());
+        assertEquals(activity.getString(R.string.savefilenotexist), errorText(activity));
+    }
+
+    private static ListView saveList(MainActivity activity) {
+        return activity.findViewById(R.id.listView);
+    }
+
+    private static String errorText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.errorText)).getText().toString();
+    }
 }
